A report can be turned into JSON but cannot take an edited copy back. A caller has to push every setting through its setter and rebuild the section list by hand, and because the JSON holds only section titles, their options are easily lost.

Let a report accept its own edited JSON: rename it, change the other settings, reorder or drop sections while keeping their options. Absent or null values stay as they are. JSON with a different report id, or naming a section the report lacks, must be refused with the report untouched. The caller should learn whether anything changed. Saving stays separate.

The JSON side of this class runs in one direction only. toJSON writes the name, author, id, type, creation time and an array of section titles, and nothing reads that form back. Anyone who hands the JSON to an editing screen and receives an altered copy has to take it apart outside the class, which means repeating the key names and knowing the rules of the section list.

The section list is the hard part. The loop in toJSON puts only titleGet() into the array, and the comment above it says that a section's parameter and group-by options are not part of the JSON. A section built from the returned title alone would therefore be missing those options. The only complete source for them is the section objects the report already holds, so applying an edit has to mean rearranging those objects rather than creating new ones.

Doing that from outside is awkward today. sectionsAdd appends and sectionsClear empties, so a reorder means clearing and adding again. The list from sectionsget is a live read-only view, so a caller who clears first and then looks for the old objects in that view finds it empty. The caller must know to copy the list beforehand, and a title that matches nothing is discovered only after the old list is gone.

I therefore want an instance method, updateFromJSON, that applies an edited copy to the report it came from. A static factory producing a fresh report is the other obvious shape, but it would have to invent sections from titles, and it would also draw a new number from the counter. Extending the JSON with the section options would make a factory possible, yet that changes a format other code probably consumes, so I leave the written JSON alone.

The id needs its own rule. The class comment says that toDisk and removeFromDisk both derive the path from reportId, so the id must not change between a save and a delete. If the JSON could set it, one edited number would separate a report from its file. When an id is present and differs from the report's own, I refuse the JSON with a JSONException, which also catches the mistake of applying one report's JSON to another. A deliberate change of id still goes through reportIdSet, which keeps its plain assignment.

For the other keys, absent and null both mean that the setting stays. This allows a small JSON that only renames, and it fits how the library writes: putting a null value under a key in a JSONObject leaves the key out, so a report whose name is null produces JSON without a name, and applying that JSON leaves the null in place. The isNull check covers both situations in one test.

Order of work matters as well. I read the id, the settings and the sections into local variables first and assign only once all of that has succeeded. If the type turns out to be unreadable text or a title is unknown, the exception leaves before any field has moved. Without this, a bad sections array could leave a report renamed but otherwise old, and a later toDisk would save that mixture.

Take report 7, named "Costs", with sections "Summary", "By Account" and "Trend", and JSON that says name "Monthly costs" and sections "Trend", "Summary". Under the present lines the caller needs nameSet, a copy of the view, a title search, sectionsClear and two sectionsAdd calls. Under the new lines one call picks the existing "Trend" object and then the existing "Summary" object, drops "By Account", sets the name and returns true. If the array named "Forecast" instead, the call would throw and the report would still be "Costs" with its three sections.

Matching follows isSectionDisplayed, which ignores case, but that alone is too loose for reordering. sectionsAdd accepts any title, so one report can hold both "Summary" and "SUMMARY". With a purely case-insensitive search, the array "SUMMARY", "Summary" would pick the first object for the first entry and leave the order as it was. I look for the exact title first and fall back to ignoring case only when there is none. Every object picked leaves the pool, so two sections with identical titles are paired in list order, and asking for three of them fails.

Both searches need the same walk over titles, so I move the loop from isSectionDisplayed into a small private helper that returns a position. The answers of isSectionDisplayed do not move: an empty list still gives true for any header, "SUMMARY" still finds a section titled "Summary", and a header that matches nothing still gives false. The helper still calls the comparison on the section's title, so a null header is simply no match, as it is now.

An empty sections array deserves a thought. It is what toJSON writes for a report without sections, so it has to be accepted, and for a report that has some it drops them all. The consequence is that isSectionDisplayed then answers true for everything, which may surprise someone who removed the last section in an editor. It is the same state sectionsClear already produces, so I keep it and say it in the method's comment.

The method returns whether anything differs, so a caller can skip a needless toDisk. Text is compared with Objects.equals because the name or author may be null. Sections are compared by identity, since the picked objects are the report's own and I should not rely on how section defines equality. The list itself is cleared and refilled in place, and only when the order or content differs, because the promise on sectionsget is that changes show through views already handed out; swapping in a new list would break it. That comment names the ways to change the list, so it has to include the new one.

Key names become constants shared by the writer and the reader, with the same strings as today, so the output of toJSON is identical. Existing callers are not disturbed either: ReportRequest builds a template with new report() and hands it on, and neither the constructor nor any present signature is touched.

Tests should pin down that applying a report's own toJSON result returns false and keeps every section object, that a reorder keeps the same instances and shows through a view obtained earlier, and that a name-only JSON leaves the rest alone. They should also cover titles differing only in case, repeated titles, the empty array, and each refusal: a foreign id, an unknown title and an unreadable type, each followed by a check that every setting and the section order are as before.

@@ -4,7 +4,8 @@
  * calls, or into a file named after the id. Ids come from a class-wide counter that the
  * constructor bumps, so each new report gets the next number unless reportIdSet or adjustCounter
  * intervene. toDisk and removeFromDisk both derive the path from reportId, so the id must not
- * change between saving a report and deleting its file.
+ * change between saving a report and deleting its file. For the same reason updateFromJSON, which
+ * applies an edited copy of the JSON to the report it came from, refuses JSON carrying another id.
  */
 package wc.reporter.reports;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +32,14 @@
 public class report
 {
   private static final String CURRENT_CLASS_NAME = "report";
+  // Keys of the JSON form, shared by toJSON and updateFromJSON so that the one reads what the
+  // other writes.
+  private static final String JSON_NAME = "name";
+  private static final String JSON_AUTHOR = "author";
+  private static final String JSON_REPORT_ID = "reportId";
+  private static final String JSON_REPORT_TYPE = "reportType";
+  private static final String JSON_CREATED_TIMESTAMP = "createdTimestamp";
+  private static final String JSON_SECTIONS = "sections";
   private String name;
   private String author;
   private int reportId;
@@ -88,8 +98,8 @@
   }
 
   /**
-   * Read-only view: sectionsAdd and sectionsClear stay the only way to change the list, and their
-   * changes show through views already handed out.
+   * Read-only view: sectionsAdd, sectionsClear and updateFromJSON stay the only ways to change the
+   * list, and their changes show through views already handed out.
    */
   public List<section> sectionsget()
   {
@@ -106,6 +116,10 @@
     this.author = authorIn;
   }
 
+  /**
+   * The only way to give an existing report another id; updateFromJSON never changes it, because
+   * the file on disk is named after it.
+   */
   public void reportIdSet(int reportIdIn)
   {
     this.reportId = reportIdIn;
@@ -126,6 +140,10 @@
     this.sections.clear();
   }
 
+  /**
+   * Appends to the end of the list. Titles are not checked for repeats; updateFromJSON pairs
+   * sections that share a title in list order.
+   */
   public void sectionsAdd(section sectionsIn)
   {
     this.sections.add(sectionsIn);
@@ -138,30 +156,32 @@
   public boolean isSectionDisplayed(String sectionHeaderName)
   {
     // a report without sections displays every section
-    boolean result = this.sections.isEmpty();
-    if (!result)
-    {
-      for (section sectionInReport : this.sections)
-      {
-        if (sectionInReport.titleGet().equalsIgnoreCase(sectionHeaderName))
-        {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return this.sections.isEmpty() || titleIndex(this.sections, sectionHeaderName, true) >= 0;
+  }
+
+  /**
+   * Position of the first section in the list with this title, or -1 when there is none.
+   */
+  private static int titleIndex(List<section> sectionsIn, String title, boolean ignoreCase)
+  {
+    for (int i = 0; i < sectionsIn.size(); i++)
+    {
+      String sectionTitle = sectionsIn.get(i).titleGet();
+      boolean matches = ignoreCase ? sectionTitle.equalsIgnoreCase(title) : sectionTitle.equals(title);
+      if (matches) return i;
+    }
+    return -1;
   }
 
   public JSONObject toJSON() throws JSONException
   {
     JSONObject result = new JSONObject();
 
-    result.put("name", this.name);
-    result.put("author", this.author);
-    result.put("reportId", this.reportId);
-    result.put("reportType", this.reportType);
-    result.put("createdTimestamp", this.createdTimestamp);
+    result.put(JSON_NAME, this.name);
+    result.put(JSON_AUTHOR, this.author);
+    result.put(JSON_REPORT_ID, this.reportId);
+    result.put(JSON_REPORT_TYPE, this.reportType);
+    result.put(JSON_CREATED_TIMESTAMP, this.createdTimestamp);
 
     JSONArray sectionsInJSON = new JSONArray();
     // Only titles are written, so a section's parameter and group-by options are not part of the
@@ -170,8 +190,98 @@
     {
       sectionsInJSON.put(sectionInReport.titleGet());
     }
-    result.put("sections", sectionsInJSON);
-
+    result.put(JSON_SECTIONS, sectionsInJSON);
+
+    return result;
+  }
+
+  /**
+   * Applies an edited copy of this report's own JSON, as written by toJSON, to the report.
+   * <p>
+   * A key that is absent or null leaves its setting as it is, so {"name":"Costs"} only renames.
+   * The "sections" array gives the wanted titles in the wanted order: sections are moved into that
+   * order, and sections whose titles are missing from it are dropped. An empty array drops them
+   * all, after which isSectionDisplayed answers true for every header.
+   * <p>
+   * Everything is read and checked before anything is set, so a failed call leaves the report
+   * untouched. The file on disk is not written; call toDisk for that.
+   *
+   * @return true when the report now differs from what it was, false when the JSON held no change
+   * @throws JSONException when a value cannot be read as its type, the id is that of another
+   *         report, or "sections" names a section this report does not have
+   */
+  public boolean updateFromJSON(JSONObject source) throws JSONException
+  {
+    if (!source.isNull(JSON_REPORT_ID) && source.getInt(JSON_REPORT_ID) != this.reportId)
+    {
+      throw new JSONException("JSON of report "+source.getInt(JSON_REPORT_ID)+
+          " cannot be applied to report "+this.reportId);
+    }
+
+    String nameNew = source.isNull(JSON_NAME) ? this.name : source.getString(JSON_NAME);
+    String authorNew = source.isNull(JSON_AUTHOR) ? this.author : source.getString(JSON_AUTHOR);
+    int reportTypeNew = source.isNull(JSON_REPORT_TYPE)
+        ? this.reportType : source.getInt(JSON_REPORT_TYPE);
+    long createdTimestampNew = source.isNull(JSON_CREATED_TIMESTAMP)
+        ? this.createdTimestamp : source.getLong(JSON_CREATED_TIMESTAMP);
+    List<section> sectionsNew = source.isNull(JSON_SECTIONS)
+        ? this.sections : sectionsPick(source.getJSONArray(JSON_SECTIONS));
+
+    boolean sectionsChanged = !sameSections(sectionsNew);
+    boolean result = sectionsChanged
+        || !Objects.equals(nameNew, this.name)
+        || !Objects.equals(authorNew, this.author)
+        || reportTypeNew != this.reportType
+        || createdTimestampNew != this.createdTimestamp;
+
+    // Nothing below can fail, so the report changes completely or not at all.
+    this.name = nameNew;
+    this.author = authorNew;
+    this.reportType = reportTypeNew;
+    this.createdTimestamp = createdTimestampNew;
+    if (sectionsChanged)
+    {
+      // The list is refilled rather than replaced, because views from sectionsget look at it.
+      this.sections.clear();
+      this.sections.addAll(sectionsNew);
+    }
+    return result;
+  }
+
+  /**
+   * Picks this report's section objects in the order of the given titles. The JSON carries only
+   * titles, so the existing objects are reused, which keeps their parameter and group-by options.
+   * Each object is picked at most once, and a title with no object left for it is an error.
+   */
+  private List<section> sectionsPick(JSONArray titles) throws JSONException
+  {
+    List<section> result = new ArrayList<section>();
+    List<section> remaining = new ArrayList<section>(this.sections);
+    for (int i = 0; i < titles.length(); i++)
+    {
+      String title = titles.getString(i);
+      // The exact title goes first, so that "Summary" and "SUMMARY" in one report stay apart.
+      int index = titleIndex(remaining, title, false);
+      if (index < 0) index = titleIndex(remaining, title, true);
+      if (index < 0)
+      {
+        throw new JSONException("No section titled \""+title+"\" left in report "+this.reportId);
+      }
+      result.add(remaining.remove(index));
+    }
+    return result;
+  }
+
+  /**
+   * Compares by identity, since picked sections are the very objects this report holds.
+   */
+  private boolean sameSections(List<section> sectionsIn)
+  {
+    boolean result = sectionsIn.size() == this.sections.size();
+    for (int i = 0; result && i < sectionsIn.size(); i++)
+    {
+      result = sectionsIn.get(i) == this.sections.get(i);
+    }
     return result;
   }
 
